Queue items that the podcast player publishes through the media session carry a title, a description and an icon, but never a subtitle. A controller that lists the queue therefore has no second line to show, even when the player's metadata names the show or artist. When that metadata is available, give each item a subtitle: the display subtitle first, then the artist, then the album. Skip values that are unusable or merely repeat the title, ignoring case. If none remains, leave the subtitle unset. Items built from the service's own fallback values stay without a subtitle, and titles must not change.

When `service.extractRelevantMediaMetaData` returns something, `getMediaDescription` builds a `MediaDescriptionCompat` from it. The chain goes from the icon straight to `setTitle` and then to `setDescription`, and `setSubtitle` is not called between them. `MediaDescriptionCompat` has a separate subtitle field for a short second line, so a controller that reads it gets null for every podcast item. The description is not a good replacement, because it is usually longer text and controllers treat it differently.

The metadata format already has suitable keys. `METADATA_KEY_DISPLAY_SUBTITLE` is meant for exactly this purpose, so it comes first. `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM` are the usual places for a show or publisher name, so they follow in that order. Whether `extractRelevantMediaMetaData` keeps all three keys still has to be checked in the service. If it drops them, the lookups give null and the item simply looks as it does today, so the navigator is safe either way.

A plain elvis chain, like the one used for the icon URI, would handle missing values but not repetition. Podcast metadata can easily hold the episode title in the display subtitle as well, and showing the same text twice is worse than showing one line. A chain would stop at that repeated value and never reach the artist. I therefore want to go through the candidates in order and take the first one that both survives `sanitizedOrNull` and differs from the title. That logic fits an `applySubtitle` extension in the companion, next to `applyIconUri`, which already returns the builder unchanged when there is nothing to set.

The comparison needs the title that is really shown, so I compute it once in a local `title` and pass it to both `setTitle` and `applySubtitle`. The expression itself stays as it is: the sanitized `METADATA_KEY_TITLE`, or else the raw `METADATA_KEY_DISPLAY_TITLE`. Because the second value is not sanitized, `applySubtitle` sanitizes its own copy before comparing, so that both sides have had the same treatment. The raw value still goes to `setTitle`, which keeps the title output identical. I ignore case in the comparison, since a difference in capitals adds nothing for the listener.

Take a title of "Episode 12", a display subtitle of "episode 12" and an artist of "Morning Show", and assume that `sanitizedOrNull` leaves these plain strings alone. The present lines give the title "Episode 12" and a null subtitle. With the new lines the title is the same, the display subtitle is skipped as a repeat, and the subtitle becomes "Morning Show". If the metadata has only `METADATA_KEY_DISPLAY_TITLE` set to "Episode 12" and none of the three subtitle keys, both versions give that title and a null subtitle.

The fallback for absent metadata works from the service's reference fields, as the header comment says. I leave that path alone, because filling a subtitle there would probably mean adding state to the service, which is a separate decision. The header comment should say that the subtitle comes only from the metadata, and the comment above the null check should describe the new order. `PodcastService` creates the navigator with itself and its `mediaSession`, and that constructor call needs no adjustment.

Tests should pin down the order of the three keys, the skipping of a value that equals the title apart from case, and the unset subtitle when every candidate is missing or rejected. One more case should have no `METADATA_KEY_TITLE`, so that the comparison runs against the display title. It is also worth asserting that the title is unchanged in each of these cases. Controllers that show subtitles will display a new line for podcast items, which is the intended visible effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the media session's queue item description for the podcast player. getMediaDescription
  * prefers the metadata the service extracts for the player, and falls back to values held in the
- * service's own reference fields when there is none. The companion's applyIconUri extension lets
- * an optional icon URI be chained into the builder without breaking the chain.
+ * service's own reference fields when there is none. A subtitle is only set from the metadata. The
+ * companion's applyIconUri and applySubtitle extensions let an optional icon URI and subtitle be
+ * chained into the builder without breaking the chain.
  */
 package dk.jp.android.features.mediaPlayer.podcast
 
@@ -23,14 +24,22 @@
         val data = service.extractRelevantMediaMetaData(service.getMetadata(player))
 
         // Icon URI and title each fall back to their DISPLAY_ variants when the first key is
-        // missing or sanitizedOrNull yields null.
+        // missing or sanitizedOrNull yields null. The subtitle is the display subtitle, the artist
+        // or the album, in that order, leaving out values that only repeat the title.
         if (data != null) {
+            val title = data.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.sanitizedOrNull()
+                ?: data.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
             return MediaDescriptionCompat.Builder()
                 .setIconBitmap(data.getBitmap(MediaMetadataCompat.METADATA_KEY_ART))
                 .applyIconUri(data.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)?.sanitizedOrNull()
                     ?: data.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.sanitizedOrNull())
-                .setTitle(data.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.sanitizedOrNull()
-                    ?: data.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
+                .setTitle(title)
+                .applySubtitle(
+                    title,
+                    data.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
+                    data.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
+                    data.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+                )
                 .setDescription(data.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION))
                 .setMediaId(data.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
                 .setMediaUri(data.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.toUriOrNull())
@@ -58,5 +67,21 @@
          */
         @JvmStatic
         fun MediaDescriptionCompat.Builder.applyIconUri(iconUri: String?) = iconUri?.toUriOrNull()?.let { setIconUri(it) } ?: this
+
+        /**
+         * Sets the first candidate that sanitizedOrNull keeps and that does not merely repeat the
+         * title, ignoring case. Returns the builder unchanged when no candidate qualifies.
+         */
+        @JvmStatic
+        fun MediaDescriptionCompat.Builder.applySubtitle(
+            title: String?,
+            vararg candidates: String?
+        ): MediaDescriptionCompat.Builder {
+            val shownTitle = title?.sanitizedOrNull()
+            val subtitle = candidates
+                .mapNotNull { it?.sanitizedOrNull() }
+                .firstOrNull { !it.equals(shownTitle, ignoreCase = true) }
+            return subtitle?.let { setSubtitle(it) } ?: this
+        }
     }
 }
